Mob spawns only roll when the overworld clock lands exactly on 9000 or 11750, which breaks in two ways. With the daylight cycle frozen at one of those times, the roll repeats every tick. Lights have no duplicate check, so they pile up quickly. When the clock jumps over a spawn time, for example through a time command, that day's roll is lost. Each roll should happen once each time the clock moves forward past its time of day. It should never happen on a stopped or rewound clock, and loading a world should not trigger one.

Today the tick handler takes `world.getDayTime() % 24000L` and compares it with `11750L` and `9000L` using plain equality. A comment says exact tick matches make each roll happen at most once per in-game day. That only holds while the clock moves forward every server tick. The check has no memory, so it cannot tell "the clock arrived at 9000 this tick" from "the clock has been sitting at 9000 for a while".

The frozen-clock case is the serious one. If the daylight cycle is switched off with the time at 9000, the day time never changes, and every END tick in the overworld rolls the Light/Fakelight spawn again. About 60% of those rolls go to `LightEntity`, and `spawnSurfaceEntity` skips the duplicate check for Lights on purpose. So at 20 ticks a second, roughly 12 Lights appear every second around random players, with no limit. Siren Head and Fakelight are held back by the 200-block box check. They still roll every tick, though, and a new one appears as soon as the old one leaves the box or despawns.

The opposite case is a clock that moves by more than one tick at a time, through a time add or set command or anything else that changes the day time. Going from 5000 straight to 29000 skips both spawn times with equality checks, so neither roll happens for that day.

The condition that matches the intent is "the clock moved forward and passed this time of day since the last tick I saw". To check that, the handler needs the previous day time. I will keep it in a private static field and update it on every overworld END tick before any spawn logic runs. A static field is enough: only the overworld reaches that code, and there is one overworld per running server.

The crossing test goes in a small helper that takes the previous time, the current time and the target time of day. If the current time is not greater than the previous one, it returns false. That covers both the frozen clock and a rewound clock. Otherwise it finds the first time after `previous` whose remainder is the target: the start of previous's day plus the target, pushed one day later if that is not after `previous`. It then checks that this time is at or before `current`. I use `Math.floorMod` so that a negative day time, which a time command can produce, still finds the right day start. A jump of several days returns true only once, so the handler rolls at most once per spawn type per tick.

I considered keeping equality and adding a "last day rolled" counter per spawn type. That fixes the frozen clock but still misses jumps over the spawn time. I also considered storing the state in level saved data. That would add a new stored format, and the only cost of losing the value is one skipped tick after a restart, which does not justify it. The previous-time approach fixes both problems with one number.

The first tick needs care. While the field still holds its sentinel, `Long.MIN_VALUE`, there is nothing to compare against. The handler records the time and returns. Without this, the crossing test would start from `Long.MIN_VALUE`, where subtracting the remainder overflows, instead of from a real previous time. Between worlds the field must be cleared, or in single-player a second world would be compared with the last clock of the first. A `ServerStoppedEvent` subscriber resets the sentinel. That event is on the Forge bus, which is the default for `@Mod.EventBusSubscriber`, so the existing annotation already registers it. It needs one new import.

Worked examples. With the clock frozen at 9000, the current code rolls every tick. Under the new code, `previous` and `current` are both 9000 after the first tick, the helper returns false, and nothing spawns. For normal flow from 8999 to 9000, the helper computes the day start 0 plus 9000, which is 9000, after 8999 and not after 9000, so it returns true and rolls once. On the next tick, from 9000 to 9001, the candidate 9000 is not after `previous`, so it moves to 33000 and returns false. For a jump from 5000 to 29000, both 9000 and 11750 lie in the range. Each roll happens once, where the current code would skip both. Sleeping from 13000 to 24000 crosses neither 9000 nor 11750 of the next day, so sleeping through the night still triggers nothing.

Some behaviour changes on purpose. Setting the time forward past a spawn time now rolls that spawn. Setting it backwards and letting the clock run up to the spawn time again rolls again, which is the same as today when the clock reaches the exact tick normally. The random choices, the chances, `spawnSurfaceEntity` and the duplicate checks all stay the same. Only the trigger changes.

The class header and the comment about exact tick matches both describe the old trigger and would now be wrong, so I will rewrite them to describe rolls that happen when the clock moves past the spawn times. The "All dimensions share the day time" comment is still accurate and stays.

For tests, the helper is pure arithmetic and should be pinned directly. It should return true for 8999→9000 and for 5000→29000 with target 9000. It should return false for 9000→9000, 9000→9001 and 10000→5000. A case across a day boundary such as 23990→24010 with target 0 should give true. A negative previous time such as -100→9000 with target 9000 should also give true. At the handler level, freezing the clock at 9000 for many ticks should spawn no new Lights after the first tick.

@@ -1,6 +1,7 @@
 /*
- * Runs once per server tick on the overworld and, at two fixed times of day, tries to spawn a mob
- * near a random player. At 11750 a Siren Head may spawn with 50% chance; at 9000 either a Light
+ * Runs once per server tick on the overworld and, whenever the clock moves forward past one of two
+ * fixed times of day, tries to spawn a mob near a random player. A stopped or rewound clock never
+ * triggers a roll. At 11750 a Siren Head may spawn with 50% chance; at 9000 either a Light
  * (60%) or a Fakelight (40%) is chosen. The spawn helper cancels the spawn if a 200-block box
  * around the chosen player already holds the same type (except Light) or a conflicting one, then
  * places the mob on the surface within 50 blocks.
@@ -25,11 +26,24 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class SpmProcedure {
+
+    private static final long SIREN_HEAD_TIME = 11750L;
+    private static final long LIGHT_TIME = 9000L;
+
+    // Overworld day time seen on the previous tick; Long.MIN_VALUE means no tick has been seen yet.
+    private static long lastDayTime = Long.MIN_VALUE;
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The next world or server start must not be compared with the clock of this one.
+        lastDayTime = Long.MIN_VALUE;
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -39,18 +53,23 @@
         // All dimensions share the day time; only the overworld spawns.
         if (world.dimension() != Level.OVERWORLD) return;
 
-        // Exact tick matches make each spawn roll at most once per in-game day.
-        long timeOfDay = world.getDayTime() % 24000L;
+        // A roll happens only when the clock has moved forward past the spawn time since the
+        // last tick, so a frozen clock never repeats it and a skipped stretch of time still counts.
+        long dayTime = world.getDayTime();
+        long previous = lastDayTime;
+        lastDayTime = dayTime;
+        // The first tick after a start only records the time, so loading a world never rolls.
+        if (previous == Long.MIN_VALUE) return;
 
         //SIREN HEAD SPAWN
-        if (timeOfDay == 11750L) {
+        if (passedTimeOfDay(previous, dayTime, SIREN_HEAD_TIME)) {
             if (world.random.nextFloat() <= 0.5f) {
                 spawnSurfaceEntity(world, SirenHeadStrandedHorrorModModEntities.SIREN_HEAD.get(), SirenHeadEntity.class);
             }
         }
 
         //LIGHT ou FAKELIGHT SPAWN
-        if (timeOfDay == 9000L) {
+        if (passedTimeOfDay(previous, dayTime, LIGHT_TIME)) {
             float randomChance = world.random.nextFloat();
             if (randomChance <= 0.6f) {
                 spawnSurfaceEntity(world, SirenHeadStrandedHorrorModModEntities.LIGHT.get(), LightEntity.class);
@@ -58,6 +77,16 @@
                 spawnSurfaceEntity(world, SirenHeadStrandedHorrorModModEntities.FAKELIGHT.get(), FakelightEntity.class);
             }
         }
+    }
+
+    // True when the clock moved forward from previous to current and passed the given time of day
+    // along the way. A frozen or rewound clock never passes it, and a jump of several days still
+    // counts only once.
+    private static boolean passedTimeOfDay(long previous, long current, long timeOfDay) {
+        if (current <= previous) return false;
+        long next = previous - Math.floorMod(previous, 24000L) + timeOfDay;
+        if (next <= previous) next += 24000L;
+        return next <= current;
     }
 
     private static void spawnSurfaceEntity(ServerLevel world, EntityType<?> type, Class<? extends Entity> entityClass) {
